A phone login that never gets an answer leaves the screen stuck. Once a login has started, every press of the login button only says it is still being handled, until a success or failure event comes back for that user. If the network drops or the server never replies, that event never comes and the user cannot retry without leaving the screen. A pending login should be given up after a while, with a network error shown and the half-added user dropped, so a retry starts afresh. Callers should be able to set the wait in seconds through a "login_timeout" extra, with a sensible default.

Today the activity keeps one piece of state for a login in flight, the login_handle field, and 0 means none. onClickLogin refuses to start a second login while login_handle is non-zero and shows the "handling" toast instead. When CLib.ClUserLogin returns 0, the new UserInfo is added with CLib.AddUser and its handle goes into login_handle. The only places that set login_handle back to 0 are the two branches of CallbackHandler: event 3 saves the user and moves on to SplashActivity, and event 11 shows the reason, logs out and removes the user.

Nothing else ever clears the field. If the library never sends event 3 or 11 for that handle, for example because the request is lost, the activity stays "handling" for as long as it lives. The user typed a phone number and password and can do nothing with them except back out and come in again. The added UserInfo also stays registered in CLib with nothing left to clean it up. That is a real gap in this screen's own job.

The fix is a deadline per login. When a login starts successfully, I schedule a task on the main thread after a number of seconds. When event 3 or 11 arrives first, the task is cancelled. When the task runs first, it does what event 11 does, without a last_err to read. It clears login_handle, shows a message, logs the user out and removes it. I use android.os.Handler with postDelayed and removeCallbacks. The callbacks then run on the UI thread, the same thread where CallbackHandler probably runs and where login_handle is read and written, so no locking is needed. A Timer or a background thread would bring a threading question this field has never had to answer.

For the message I reuse R.string.sys_dev_net_err. showLoginErr already maps last_err 8 to it, so the text exists and fits: no answer within the time is, to the user, a network problem. I do not route the timeout through showLoginErr(8). That would tie the timeout to a library error code it has nothing to do with. A direct call to AlertToast.showAlert is clearer.

The cleanup at the end of event 11, ClUserLogout followed by removeUserByUserHandle, is now needed in two places. I move it into a small private helper and call it from both, keeping the same two calls in the same order, so event 11 behaves exactly as before. It stays private, so SwitchAccountActivity, which extends this class, sees nothing new it could clash with.

The wait is an option. The activity already reads "username" and "password" from its extras, so a "login_timeout" extra in seconds fits the same pattern. It is read with Extras.getInt("login_timeout", 0) and used only if it is greater than 0. A missing extra, 0, a negative number or an extra of another type all fall back to a default of 30 seconds, kept in a constant. The callers that start this activity today pass no such extra, so they get the default. SwitchAccountActivity calls super.onCreate and inherits the same behaviour.

Edge cases. A success or failure event can arrive after the timeout has fired. By then login_handle is 0, and the existing guard at the top of CallbackHandler returns early, before UserLookup is called on a handle that has just been removed. That guard is what makes the ordering safe. The timeout task also checks login_handle == 0 and returns, in case it runs after a result cleared the field but before the removal took effect. The two result branches call removeCallbacks before anything else, so a later login starts with a clean slate. The delay is computed as login_timeout * 1000L, so a large extra does not overflow an int.

The activity can also be destroyed while a login is pending. Event 3 calls finish(), and the user can back out. A pending Runnable would otherwise hold the activity and fire a toast against a dead screen. So I override onDestroy to remove the callback before calling super. I deliberately do not drop the pending user in onDestroy. That would change what happens today when the user backs out with a login pending, and it is a separate question from the timeout.

Examples. A user enters a number and password, ClUserLogin returns 0 and the handle is, say, 5. No event ever comes. Today, pressing login again ten minutes later still shows the "handling" toast and handle 5 stays added. With the change, and no extra given, the task fires 30 seconds (30000 ms) after the press. The user sees the network error text, handle 5 is logged out and removed, and the next press starts a fresh ClUserLogin. If a caller passes login_timeout = 10, the same happens after 10000 ms. If event 11 with last_err 3 arrives after 2 seconds, the wrong-password message shows exactly as today and the timeout is cancelled, so no second toast follows.

The class comment describes the login flow, and it would be incomplete without the timeout. I extend it to say that a login that gets neither event within the "login_timeout" extra, default 30 seconds, is given up in the same way. The one new import is android.os.Handler, from the platform, which the file already builds against.

A test should pin down four things. A started login with no callback clears login_handle after the configured delay and calls ClUserLogout and removeUserByUserHandle once each. Event 3 or 11 before the deadline cancels the task, so neither the toast nor the cleanup runs twice. A late event after the timeout is ignored. A login_timeout extra of 0 or below falls back to 30 seconds. With a shadow main looper, advancing the clock by the delay is enough to check this.

In short, the scope stays small and every part serves the timeout. That is the import, the comment, the fields and task, reading the extra, scheduling and cancelling, the shared cleanup, and the onDestroy guard.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,7 +16,8 @@
  * Phone-number login. The fields may be prefilled from the "username" (a String, or a long serial)
  * and "password" extras. CLib.ClUserLogin starts the login; event 3 for that user saves it as the
  * current user and goes on through SplashActivity, which routes a logged-in user; event 11 shows
- * the reason in last_err and drops the user, so that a retry starts afresh.
+ * the reason in last_err and drops the user, so that a retry starts afresh. If neither event comes
+ * within the "login_timeout" extra (seconds, default 30), the login is given up in the same way.
  */
 public class PhoneLoginActivity extends BaseActivity {
 
@@ -24,8 +26,20 @@
 	@ViewInject(R.id.EditText_device_login_pwd)
 	EditText edt_password;
 
+	/** Seconds to wait for the login result when no "login_timeout" extra is given. */
+	private static final int LOGIN_TIMEOUT_DEFAULT = 30;
+
 	/** Handle of the user whose login is pending; 0 means none. */
 	private int login_handle = 0;
+	/** Seconds a login may stay pending before it is given up. */
+	private int login_timeout = LOGIN_TIMEOUT_DEFAULT;
+	private final Handler timeout_handler = new Handler();
+	private final Runnable login_timeout_task = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,16 @@
 			if (Extras.getString("password") != null) {
 				edt_password.setText(Extras.getString("password"));
 			}
+			if (Extras.getInt("login_timeout", 0) > 0) {
+				login_timeout = Extras.getInt("login_timeout", 0);
+			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeout_handler.removeCallbacks(login_timeout_task);
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.Button_device_login_login)
@@ -62,6 +85,7 @@
 			if (ret == 0) {
 				CLib.AddUser(u);
 				login_handle = u.UserHandle;
+				timeout_handler.postDelayed(login_timeout_task, login_timeout * 1000L);
 			} else {
 				CLib.showRSErro(this, ret);
 			}
@@ -77,6 +101,7 @@
 		UserInfo user = CLib.UserLookup(obj_handle);
 		switch (event) {
 		case 3:
+			timeout_handler.removeCallbacks(login_timeout_task);
 			login_handle = 0;
 			SQLiteUtils.update_or_insert_user(this, user, true, user.getUserType());
 			// Splash finds the saved user logged in and opens its first page.
@@ -84,10 +109,10 @@
 			finish();
 			break;
 		case 11:
+			timeout_handler.removeCallbacks(login_timeout_task);
 			login_handle = 0;
 			showLoginErr(user.last_err);
-			CLib.ClUserLogout(obj_handle);
-			CLib.removeUserByUserHandle(obj_handle);
+			dropUser(obj_handle);
 			break;
 		default:
 			break;
@@ -116,4 +141,21 @@
 		}
 		AlertToast.showAlert(this, getString(msg));
 	}
+
+	/** The pending login got no result in time: give it up, so that a retry starts afresh. */
+	private void onLoginTimeout() {
+		if (login_handle == 0) {
+			return;
+		}
+		int handle = login_handle;
+		login_handle = 0;
+		AlertToast.showAlert(this, getString(R.string.sys_dev_net_err));
+		dropUser(handle);
+	}
+
+	/** Ends a login that failed or was given up and forgets its user. */
+	private void dropUser(int handle) {
+		CLib.ClUserLogout(handle);
+		CLib.removeUserByUserHandle(handle);
+	}
 }
